The source preferences hold a single cached manager that every subclass shares, and it is bound to whatever environment the first caller reports. A second subclass with a different environment, or one whose environment changes while the process runs, silently keeps getting values from the first environment's row. Values should always come from the environment the caller asks for. The config should still be read only once per environment. It should also be possible to read a value for a named environment without writing a subclass just to return that name.

Today `getSourceValue` checks one static field, `secureSourceManager`. If the field is null, it builds a `SecureSourceManager` from `CONFIG_FILE_PATH` and the current `getEnvironment()`. After that it always returns `secureSourceManager.getValue(key)`. The comment next to the check already admits the consequence: the cached manager is shared by all subclasses, and the environment returned by the first caller is kept from then on. The environment is only consulted once per process. Every later call ignores what `getEnvironment()` says.

That matters because environment selection is the whole job of this class. It is abstract precisely so that subclasses supply an environment, and `getEnvironment` is an instance method, so nothing stops two subclasses, or one subclass over time, from returning different values. The auto-module subclass already indexes its own custom URL map by `getEnvironment()` on every call, which suggests the environment is expected to be live. Suppose it switches from one environment to another. The custom overrides follow the switch, but the fallback through `super.getSourceValue` still answers from the first environment's row. The two halves of the same lookup then disagree.

Take two subclasses, one returning "A" and one returning "B", where `SERVER` maps to different URLs in rows A and B. If the A instance asks first, the manager is built with "A". The B instance asking for `SecureKey.SERVER` then gets row A's URL. In the reverse order the A instance gets row B's URL. Under the new lines each environment gets its own manager. The B instance always reads row B and the A instance always reads row A, whatever the call order.

I want to keep the property the old field gave: the config asset is read at most once per cache entry per process. So I am replacing the single field with a static map from environment name to `SecureSourceManager`. A private static helper looks up the environment. On a miss it builds the manager with the same three arguments the old code used, then stores it. The first call for an environment still pays the read, and every later call for that environment reuses the manager, whatever context is passed. That matches the old comment's promise, which I am rewording so it speaks of one manager per environment rather than "both managers" per field.

One alternative would be to drop caching entirely and build a manager on every call. That would fix the staleness but reread and probably re-decrypt the asset on each lookup, which is what the lazy fields were there to avoid. Another would be to rebuild the single field whenever the environment differs from the one it was built with. That thrashes if two subclasses alternate, and it would need the manager's environment stored alongside it. A keyed map is the direct expression of "one manager per environment" and costs one entry per distinct environment, of which there are only a handful.

Since the lookup no longer needs an instance, I am also exposing it as a public static method that takes the environment explicitly. The instance `getSourceValue` becomes a thin call to it with `getEnvironment()`. Code that only needs a value for a known environment name can then ask for it directly instead of declaring a subclass to return a constant. `getDefaultSourceValue` and its own `secureSourceManagerDefault` field stay exactly as they are. `CryptManagerFactory` reads the symmetric key through it, and I do not want that path to change at all. `SecureKey`, `getSourceValue`'s signature and `getEnvironment` are untouched, so the subclass overriding `getSourceValue` and calling `super` keeps compiling and working.

The map introduces a concern the bare field mostly got away with. Concurrent first calls on a `HashMap` can corrupt it, not merely build a duplicate manager as two racing field assignments would. So the helper does its get-then-put inside a block synchronized on the map. The block is short, and after the first call for an environment it is only a lookup. If the `SecureSourceManager` constructor throws, nothing is stored and the exception propagates to the caller as before. A later call retries, which is the same behaviour the null-field check had.

For a null environment, `HashMap` accepts a null key, so a subclass returning null still works. It gets a cached manager built with null, which by the existing comment on `getDefaultSourceValue` loads the first row. That entry is separate from `secureSourceManagerDefault`. A process using both paths with null may therefore read the asset twice rather than once, but both read the same row and return the same values. I prefer that to merging the default into the map, because merging would touch the default path that the crypt factory depends on.

A test should pin down that two subclasses with different environments each get their own row's value for the same key, regardless of which asks first. It should also check that a subclass whose `getEnvironment` changes between calls follows the change. The new static method with an explicit name should return the same value as a subclass returning that name. A null environment should give the same value as `getDefaultSourceValue`. Because the managers are static, such tests probably need a fresh class loader or careful ordering, since the cache survives between cases in one process.

@@ -1,6 +1,9 @@
 package it.pellatec.myangel.utilities.security;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Secure source preferences.
@@ -54,10 +57,11 @@
 
     private static final String CONFIG_FILE_PATH = "config/source.enc";
     /**
-     * Both managers are static and created lazily, so the config asset is read at most once per
-     * field per process. Later calls reuse them whatever context is passed.
+     * The default manager and the per-environment managers are static and created lazily, so the
+     * config asset is read at most once for the default and once per environment per process.
+     * Later calls reuse them whatever context is passed.
      */
-    private static SecureSourceManager secureSourceManager;
+    private static final Map<String, SecureSourceManager> secureSourceManagers = new HashMap<>();
     private static SecureSourceManager secureSourceManagerDefault;
 
     /**
@@ -73,12 +77,9 @@
      * @return source value
      */
     public String getSourceValue(Context context, String key) {
-        // The cached manager is shared by all subclasses. The environment returned by the first
-        // caller is kept from then on.
-        if (secureSourceManager == null) {
-            secureSourceManager = new SecureSourceManager(context, CONFIG_FILE_PATH, getEnvironment());
-        }
-        return secureSourceManager.getValue(key);
+        // Each environment gets its own cached manager, so subclasses returning different
+        // environments, or an environment that changes at runtime, read their own row.
+        return getEnvironmentSourceValue(context, getEnvironment(), key);
     }
 
 
@@ -88,6 +89,18 @@
      * @return the environment
      */
     public abstract String getEnvironment();
+
+    /**
+     * Gets source value for the given environment, without needing a subclass instance.
+     *
+     * @param context     the context
+     * @param environment the environment; null loads the first row of the config file
+     * @param key         the key
+     * @return source value
+     */
+    public static String getEnvironmentSourceValue(Context context, String environment, String key) {
+        return getManager(context, environment).getValue(key);
+    }
 
     /**
      * Get default source value string.
@@ -103,4 +116,22 @@
         }
         return secureSourceManagerDefault.getValue(key);
     }
+
+    /**
+     * Returns the cached manager for the environment, creating it on first use.
+     *
+     * @param context     the context
+     * @param environment the environment
+     * @return the manager
+     */
+    private static SecureSourceManager getManager(Context context, String environment) {
+        synchronized (secureSourceManagers) {
+            SecureSourceManager manager = secureSourceManagers.get(environment);
+            if (manager == null) {
+                manager = new SecureSourceManager(context, CONFIG_FILE_PATH, environment);
+                secureSourceManagers.put(environment, manager);
+            }
+            return manager;
+        }
+    }
 }
